Stories declare a significant-date property key, but nothing in the class reads or writes it. Callers cannot give a story the date it is about, order stories by that date, or tell when a story's date comes round again. A story with no detail text also shows an empty subtitle even when it has a meaningful date. Stories should carry a significant date that callers can set and read safely. They should sort newest first with undated stories last, and say whether a given day is an anniversary and how many years have passed. The date should fill an otherwise empty subtitle.

Story declares three property keys at the top: sceneCountKey, significantDateKey and storySubtypeKey. The scene count and the subtype each have a getter and a setter built on getValue or getIntValue and setIntValue. The significant date has nothing. The key is defined and then never used, so the idea of "the day this story is about" exists in the model but is unreachable. Subclasses such as the sticker editor's model and the emojimatic source stamp a modification date through setModificationDate, and that date records when the story was edited, not what it is about. A library that presents stories needs the second kind of date to order them and to resurface them on the same day in a later year.

The accessors follow the pattern the class already uses for artwork. getArtworkURL reads getValue(MediaItem.artworkUrlKey) and only trusts a value that is actually a URL. getSignificantDate does the same with a Date. It also accepts a Number, read as milliseconds since 1970, because a value that arrives through a property map as a plain long is an easy shape for saved data to take. Anything else, or nothing, gives null. The setter goes through setPropertyValue, the same call setArtwork uses. Passing null clears the date, as setArtwork(null) presumably clears the artwork. I only ever write a Date, and the key name stays as it is, so nothing about what is persisted under that key is redefined.

Date is mutable, and that matters more here than for the URL. If getSignificantDate returned the stored object, a caller that moves it forward to compute something would silently change the story. So the getter returns new Date(getTime()) and the setter stores a copy. This matches the constructor comment, which already makes a point of copying the caller's item list so later changes do not reach the story. hasSignificantDate is a small convenience on top of the getter.

Ordering comes next. Stories reach callers in lists, for example the List<Story> a cloud device hands to onStoriesLoaded. The obvious order for presenting them is by significant date, newest first. I add a public static Comparator<Story> named significantDateOrder, in the camelCase style of the neighbouring key constants and written as an anonymous class like the rest of this older code. Undated stories compare after every dated one and equal to each other. A static sortBySignificantDate(List<Story>) wraps Collections.sort with it. Collections.sort is a stable merge sort, so undated stories and stories that share a date keep the order they arrived in. That is the property a test should pin: two undated stories A then B stay A then B after sorting, behind any dated story.

I also consider deriving the date from the items, for example the earliest item's capture date, when none is stored. The class only relies on MediaItem for artworkUrlKey, getArtworkURL and getPersistentId, and I do not want to guess at a date accessor on items. A stored-or-null date is honest, and callers can always set one explicitly.

For resurfacing, isAnniversaryOf(Date day) answers whether the significant date falls on the same month and day as the given day in a strictly earlier year. The same year, or a later one, is not an anniversary. Both dates are read through a Calendar in the default time zone by a private toCalendar helper, so the comparison uses the same calendar days the user sees. The awkward case is 29 February. Compared naively, a leap-day story would only come back every four years. So when the months match and the days differ, the method still returns true if the story's day is the 29th of February, the given day is the 28th, and that February's getActualMaximum(DAY_OF_MONTH) is 28. For example, a story dated 29 February 2020 checked against 28 February 2021 gives true. Checked against 28 February 2024 it gives false, because that February has a 29th and the 29th is the real anniversary.

getYearsSince(Date day) gives the whole years from the significant date to the day. It takes the difference of the years and subtracts one if the day's month and day have not yet reached the story's. To stay consistent with the leap-day rule, the story's day of month is capped at the actual length of that month in the given year before comparing. So 29 February 2020 against 28 February 2021 counts as one full year, which agrees with isAnniversaryOf. Without a date or a day, or when the day comes before the significant date, it returns -1. That way a negative count never looks like a real age. A story dated 1 June 2020 checked on 1 January 2019 starts from -1, drops to -2 and is reported as -1. Checked on 1 January 2020, the count falls from 0 to -1, so the result is also -1.

The subtitle is the one place where existing behaviour shifts. getSubtitleText returns getDetailText() unconditionally today. I keep that whenever the detail text is non-null and non-empty, so every story that has detail text sees no change. Only when the detail text is null or empty and a significant date is set does the method return the date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). Otherwise it returns the detail text unchanged, null or empty as it was. Today a story with detail text "" yields "". With the change, a story whose detail text is "" and whose significant date is 14 July 2019 yields the medium date in the default locale, for instance "Jul 14, 2019" under an English US locale. getSubtitle keeps returning "", and I keep that remark in the method comment while rewording the rest.

Edge cases beyond the ones above: a significant date stored as a Long of 0 reads back as the epoch rather than null. That is correct, since zero is a valid instant. A caller that wants "no date" uses setSignificantDate(null). The comparator calls getSignificantDate on both sides and therefore copies dates on every comparison. For the list sizes stories come in that cost is negligible, and it keeps the comparator from ever handing out the stored object.

Nothing else in the class needs to move. prepareForSave and saveLayoutIfNeeded are unaffected, since the date is an ordinary property the base class already saves. computeStoryId depends only on item persistent ids, so setting a date does not change a story's id. That is right, because the id is meant to identify the set of items. The constructors stay as they are.

Imports grow by java.text.DateFormat, java.util.Calendar, java.util.Collections and java.util.Comparator, all standard library. The header comment at the top of the class currently lists the scene count, subtype and data as what the class keeps. It becomes incomplete once the significant date is wired up, so I extend it to mention the date and what it drives.

Tests should cover the following. A set date round-trips and mutating the returned Date does not change the story. A Long stored directly under the key reads back as that instant. Sorting three stories (dated 2021, undated, dated 2019) yields 2021, 2019, undated. The leap-day anniversary is true for 2021-02-28 and false for 2024-02-28. getYearsSince returns 1 for 2020-02-29 to 2021-02-28 and -1 for a day before the date. The subtitle falls back to the formatted date only when the detail text is empty.

@@ -1,15 +1,20 @@
 /*
  * A media group that is a story. Besides the inherited items and properties, it keeps a scene
- * count, a subtype and byte-array data under property keys. It derives open or closed from its
- * status and takes its artwork from its own property, or else from its first item. prepareForSave
- * runs the base preparation and then a layout hook that subclasses can fill. computeStoryId gives
- * an order-independent id from the items' persistent ids, and setSelectedUuids stores item ids
- * under RealTimesGroup's key.
+ * count, a subtype, a significant date and byte-array data under property keys. It derives open
+ * or closed from its status and takes its artwork from its own property, or else from its first
+ * item. The significant date orders stories, marks their anniversaries and stands in for empty
+ * detail text in the subtitle. prepareForSave runs the base preparation and then a layout hook
+ * that subclasses can fill. computeStoryId gives an order-independent id from the items'
+ * persistent ids, and setSelectedUuids stores item ids under RealTimesGroup's key.
  */
 package com.altarel.IMP.medialibrary;
 
 import com.altarel.util.URL;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,25 @@
     public static final PropertyKey significantDateKey = new PropertyKey("SIGNIFICANTDATE", 1L);
     public static final PropertyKey storySubtypeKey = new PropertyKey("STORYSUBTYPE", 1L);
 
+    /**
+     * Orders stories by significant date, newest first. Stories without a significant date come
+     * after every dated one and compare equal to each other.
+     */
+    public static final Comparator<Story> significantDateOrder = new Comparator<Story>()
+    {
+        @Override
+        public int compare(Story a, Story b)
+        {
+            Date da = a.getSignificantDate();
+            Date db = b.getSignificantDate();
+            if (da == null)
+                return (db == null) ? 0 : 1;
+            if (db == null)
+                return -1;
+            return db.compareTo(da);
+        }
+    };
+
 	//--------------------------------------------------------------------------------------------
 	public Story(List<MediaItem> items, Map<PropertyKey, Object> properties, boolean unused)
 	{
@@ -40,8 +64,14 @@
 	//--------------------------------------------------------------------------------------------
 	public String getSubtitleText()
 	{
-		// The subtitle text is the detail text, while getSubtitle itself is always empty.
-		return getDetailText();
+		// The subtitle text is the detail text. Only when that is null or empty does a set
+		// significant date stand in, as a medium date in the default locale; without one the
+		// detail text is returned as it is. getSubtitle itself is always empty.
+		String detail = getDetailText();
+		if (detail != null && detail.length() > 0)
+			return detail;
+		Date date = getSignificantDate();
+		return (date == null) ? detail : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -113,6 +143,82 @@
     public void setModificationDate(Date date)
     {
         setLastModificationDate(date);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** The date the story is about, or null when none is set. */
+    public Date getSignificantDate()
+    {
+        // A Date is returned as a copy, so changing it does not change the story. A number is
+        // read as milliseconds since 1970. Anything else, or nothing, gives null.
+        Object value = getValue(significantDateKey);
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** Sets the date the story is about; null clears it. */
+    public void setSignificantDate(Date date)
+    {
+        // A copy is stored, so later changes to the caller's Date do not reach the story.
+        setPropertyValue(significantDateKey, date != null ? new Date(date.getTime()) : null);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public boolean hasSignificantDate()
+    {
+        return getSignificantDate() != null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Whether the significant date falls on the same month and day as the given day in an
+     * earlier year. Both are read in the default time zone.
+     */
+    public boolean isAnniversaryOf(Date day)
+    {
+        Date date = getSignificantDate();
+        if (date == null || day == null)
+            return false;
+        Calendar then = toCalendar(date);
+        Calendar now = toCalendar(day);
+        if (then.get(Calendar.YEAR) >= now.get(Calendar.YEAR))
+            return false;
+        int month = then.get(Calendar.MONTH);
+        int dayOfMonth = then.get(Calendar.DAY_OF_MONTH);
+        if (month != now.get(Calendar.MONTH))
+            return false;
+        if (dayOfMonth == now.get(Calendar.DAY_OF_MONTH))
+            return true;
+        // A story from 29 February is remembered on 28 February in years that lack the 29th.
+        return month == Calendar.FEBRUARY && dayOfMonth == 29
+            && now.get(Calendar.DAY_OF_MONTH) == 28 && now.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Whole years from the significant date to the given day, or -1 when there is no date, no
+     * day, or the day comes before the significant date.
+     */
+    public int getYearsSince(Date day)
+    {
+        Date date = getSignificantDate();
+        if (date == null || day == null)
+            return -1;
+        Calendar then = toCalendar(date);
+        Calendar now = toCalendar(day);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int thenMonth = then.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        // The story's day is capped at the month's length in the given year, so 29 February
+        // completes its year on 28 February, as isAnniversaryOf counts it.
+        int thenDay = Math.min(then.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (nowMonth < thenMonth || (nowMonth == thenMonth && now.get(Calendar.DAY_OF_MONTH) < thenDay))
+            years--;
+        return (years < 0) ? -1 : years;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -200,6 +306,21 @@
         return hash & Long.MAX_VALUE;
     }
 
+    /** Sorts stories in place by significantDateOrder: newest significant date first, undated last. */
+    public static void sortBySignificantDate(List<Story> stories)
+    {
+        // Collections.sort is stable, so undated stories and stories sharing a date keep the
+        // order they had.
+        Collections.sort(stories, significantDateOrder);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** Ids (gpids) of the items picked for the story, stored as RealTimesGroup stores them. */
     public void setSelectedUuids(java.util.List<String> uuids)
     {
